The selector builders for history queries can be called from many threads, including while the factory is still being set up. Today a thread may see the factory reference before the object behind it is fully visible, or pass the null check and still be handed null. Any thread that gets a factory should get a complete, non-null one. Single-threaded results and the existing exception should stay the same.

The factory lives in a plain static field, and getFactory uses the double-checked pattern on it: test without a lock, take the lock on WebContentService.class, test again, look up the service, then test once more and return. The first test and the final return both happen outside the lock. With an ordinary field, the Java memory model gives such reads no ordering against the write that installed the factory. A thread can therefore see a non-null reference without being guaranteed to see the state written while that object was constructed.

There is a second, related weakness: the value tested is not the value returned. The method reads the field for the check and reads it again in the return statement. Take a factory F that another thread has just installed. Under the present lines the first read may yield F, skipping the whole block, while the unordered second read is still allowed to yield null, so the method returns null and the caller fails with a NullPointerException instead of the intended IllegalStateException. Under the new lines the single read yields F, and F is what comes back.

I make the field volatile and work from a local variable. Volatile gives the safe publication that the unlocked test needs, and it covers the write wherever it happens, whether or not the installing thread holds this lock. Synchronizing the whole method would be the other obvious route, but it would make every selector construction contend for a lock that other builder classes share, and it would protect the write only if the installer took the same lock. Volatile alone would fix visibility but leave the separate read at the return, and the comment on the installer says a later call replaces the earlier factory, so I want the check and the result tied to one value.

The local has to be refreshed at two points. After entering the lock it is read again, because another thread may have finished the lookup while this one waited. After the service lookup it is read once more, because the lookup result is discarded and only its side effect matters, probably an installation of the factory. Missing that last read would turn a successful first call into an exception. With null on entry and a lookup that installs F, both the present and the new lines return F in a single thread; with a lookup that installs nothing, both throw IllegalStateException with the text "not initalized", whose spelling I leave alone since someone may match on it.

One timing detail shifts: a call that overlaps with a replacement of F1 by F2 may now return the F1 it tested, where the present return could pick up F2. Either is a legitimate answer for overlapping calls. The race itself is hard to provoke reliably, so tests should pin the deterministic paths: an installed factory is returned without a service lookup, a factory installed during the lookup is returned by that same call, and a lookup that installs nothing still ends in the exception.

@@ -15,8 +15,10 @@
     /**
      * Null until setFactory is called. While null, every public builder here throws
      * IllegalStateException.
+     * Volatile because getFactory reads it without holding a lock: a thread that sees the
+     * reference must also see the fully constructed factory behind it.
      */
-    private static Factory factory;
+    private static volatile Factory factory;
 
     /**
      * Package-private, so only code in this package can install the factory. A later call replaces
@@ -30,19 +32,26 @@
      * When factory is null on entry this throws only if the service lookup does not install one.
      */
     private static Factory getFactory() {
-        if (factory == null) {
+        // Work on a local copy, so that the reference checked is also the one returned.
+        Factory current = factory;
+        if (current == null) {
             // look up the service before failing on the missing factory
             synchronized (WebContentService.class) {
+                // another thread may have completed the lookup while this one waited
+                current = factory;
                 // The looked-up service is discarded, so the call runs only for its side effects.
                 // The lock is on the same class object as in the other builder classes, so their
                 // lookups do not overlap.
-                if (factory == null)
+                if (current == null) {
                     ServiceManager.getService(WebContentService.class);
+                    // pick up the factory the lookup may have installed
+                    current = factory;
+                }
             }
-            if (factory == null)
+            if (current == null)
                 throw new IllegalStateException("not initalized");
         }
-        return factory;
+        return current;
     }
 
     /**
